The all-pathways progress screen is one long, unbroken run of rows, so finding a pathway means reading titles one after another. The order is also case-sensitive: a title starting with a lowercase letter lands after every title starting with a capital.

Split the list into alphabetical sections. Each section gets a heading with its upper-case first letter, and titles that start with something other than a letter share one section headed "#". Order titles without regard to case. Screen readers should recognise the headings as headings. Tapping a row and the not-yet-loaded state stay as they are.

The screen collects tilesByPathway with an initial value of null, sorts it in a derivedStateOf with sortedBy on pathTitle, and hands the result to a single items call. There is no structure between the first row and the last. That is fine for a handful of pathways, but the screen exists to show all of them, and its alphabetical order is the only aid to finding one. Nothing on the screen says where in the alphabet the reader currently is.

The order itself is also weaker than its comment claims. The comment says the sort is alphabetical, but sortedBy on a string compares characters by code, and every ASCII capital comes before every lowercase letter. Given the titles "algebra", "Biology", "Art", "3D shapes" and "chemistry", the present lines produce "3D shapes", "Art", "Biology", "algebra", "chemistry". On a plain list this looks slightly off. With letter headings on top it would be plainly wrong, because the letter A would cover two runs separated by B. So the case handling belongs to this feature and is not a side issue.

I sort with String.CASE_INSENSITIVE_ORDER and then group by a label taken from the first character. For the same five titles this gives "#" with "3D shapes", "A" with "algebra" and "Art", "B" with "Biology", and "C" with "chemistry". Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its source, so sorting once before grouping settles both the order of the sections and the order inside them. No second sort is needed.

Another way is to keep the flat sorted list and, inside each row, compare its letter with that of the row before it, drawing a heading when they differ. That saves the map, but it puts the heading inside the row's own lazy item, makes every row depend on its neighbour, and repeats a heading whenever two runs of the same label are not adjacent. Grouping gives each label exactly one heading by construction. I also considered headings that stick to the top while scrolling, but they need an opaque background matching the screen behind them, and in some Compose versions they need an experimental opt-in. Plain items are enough here.

The grouping goes inside the existing derivedStateOf, next to the sort. Both depend only on the collected value, so both run again when that value changes and not on each recomposition. The null case survives as well: the safe calls pass null through, and the safe forEach in the column then emits nothing, just as the let does today. An empty list becomes an empty map, which yields no headings and no rows.

The label needs a rule for awkward titles. An empty title has no first character, and a title may begin with a digit, a quotation mark or a space; all of these go under "#". Digits sort before letters, so that section normally comes first. A few symbols, such as an opening brace, sort after z, so if only those occur, "#" ends up last; if a digit title exists too, they join it at the front. An accented capital such as "É" is a letter and gets its own section after Z, which is where such titles already sort today. Changing that would take locale-aware collation, which is a separate decision.

Two smaller effects follow. Titles that differ only in case now compare as equal, and since the sort is stable they keep the order in which the flow delivers them. The rows still pass a null key, so they remain keyed by position, but that position now counts headings too; the comment about position in the sorted list therefore has to be reworded.

The heading is a small private composable that takes its colour and type style from the theme, with some padding to set it apart from the rows. It carries heading semantics, so a screen reader can move from section to section. The label comes from the data or is a bare "#", so no new string resource is needed. I assume pathTitle is a non-null String, which the present sort by title suggests but does not prove; the compiler will settle that.

A test should feed mixed-case titles and pin down the section order and the order within each section, check that a digit title and an empty one both fall under "#", and check that an "a" title and an "A" title share one heading. It is also worth checking that tapping a row in a later section passes that pathway's own id to mapWithShelf, and that no heading appears before the flow emits.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrolling profile screen that lists the progress of every pathway, sorted by title,
- * under a header with a back action. The pathway list comes from the tilesByPathway flow of
- * PathwayProgressViewModel and is collected as state. A derived, sorted copy feeds one row per
- * pathway, and tapping a row passes that pathway's id to mapWithShelf. Until the flow emits, only
- * the header is shown.
+ * Shows a scrolling profile screen that lists the progress of every pathway, sorted by title and
+ * split into sections by first letter, under a header with a back action. The pathway list comes
+ * from the tilesByPathway flow of PathwayProgressViewModel and is collected as state. A derived,
+ * sorted and grouped copy feeds one heading per letter and one row per pathway, and tapping a row
+ * passes that pathway's id to mapWithShelf. Until the flow emits, only the header is shown.
  */
 package xyz.calvevan.app.ui.profile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import xyz.calvevan.components.basic.HeaderWithBackIcon
 import xyz.calvevan.components.basic.PathwayProgress
@@ -35,12 +39,15 @@
     // The initial value of null marks the list as not loaded yet, which keeps that case apart from
     // an empty list.
     val tilesWrapper = viewModel.tilesByPathway.collectAsState(null)
-    val pathTileProgress by remember  {
-        // Because derivedStateOf reads tilesWrapper.value, the sort runs again only when the
-        // collected list changes, not on every recomposition.
+    val pathwaySections by remember  {
+        // Because derivedStateOf reads tilesWrapper.value, the sort and the grouping run again only
+        // when the collected list changes, not on every recomposition.
         derivedStateOf {
-            // Sort alphabetically by pathway title
-            tilesWrapper.value?.sortedBy { it.pathTitle }
+            // Sort alphabetically by pathway title, whatever the case, then group by first letter.
+            // groupBy keeps the sorted order, both between the sections and within each one.
+            tilesWrapper.value
+                ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.pathTitle })
+                ?.groupBy { sectionLabel(it.pathTitle) }
         }
     }
     LazyColumn(
@@ -56,10 +63,12 @@
                 back = back
             )
         }
-        // Show the sorted list once it has loaded; nothing while it is null
-        pathTileProgress?.let {
-            // Passing a null key makes the rows keyed by their position in the sorted list.
-            items(it, key = null) { pathProgress ->
+        // Show the sections once the list has loaded; nothing while it is null
+        pathwaySections?.forEach { (label, pathways) ->
+            item { SectionHeading(label) }
+            // Passing a null key makes the rows keyed by their position in the column, which
+            // counts the headings too.
+            items(pathways, key = null) { pathProgress ->
                 val color = MaterialTheme.colorScheme.surface
                 val textColor = MaterialTheme.colorScheme.onSurface
                 // The click lambda is remembered with mapWithShelf and pathProgress as keys, so
@@ -78,3 +87,23 @@
         item { }
     }
 }
+
+// Names the section a title belongs to: its first letter in upper case, or "#" when the title is
+// empty or starts with anything but a letter.
+private fun sectionLabel(title: String): String {
+    val first = title.firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercase() else "#"
+}
+
+@Composable
+private fun SectionHeading(label: String) {
+    Text(
+        text = label,
+        // Marked as a heading so that a screen reader can jump from one section to the next
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
